The class has four pairs of methods that each implement the same rule twice, and only the literals differ between the copies. The pairs are the image grid span, the capped badge count, the nickname truncation and the compact "1.2k"-style count formatting. Because the copies are independent, a change to one rule (a new threshold, a different cap, a fix to the truncation) has to be found and repeated by hand, and the copies can quietly drift apart. Each rule should have a single implementation, and every public result, literal and threshold should stay exactly as it is today.

The class is a set of display helpers. Four of its rules appear twice. getImageGridSpanAlly and calculateGridColumnsPal both map a count to 1, 3 or 5: one for counts at or below 1, three for exactly 2 or 4, and five otherwise. The comment on getImageGridSpanAlly already notes that the mapping is the same. buildPubBadgeLabel and formatUnreadCountAllyCanteen both return an empty string for non-positive counts, the number itself up to 199, and a capped literal above that. The two capped literals are "199+(mate)" and "199+(acquaintance)". limitNicknameLengthBaristaBarista and ellipsizeNicknameTeahouse both truncate to a maximum length and append a suffix, with a fallback literal for null. formatVisitorCountAcquaintance and formatCommentCountConfidant both use the three-tier compact count scheme, with different thresholds and suffixes.

In each pair the copies were written separately, and even the code shape differs. One grid method uses an early-return chain, while the other uses if/else blocks with braces. One count formatter divides with count / 1000F, while the other casts with (float) count / 1000. The results are the same, but a reader has to check that by hand. The bigger problem is the cap in the badge rule. The number 199 appears twice in each badge method: once in the comparison and once inside the capped literal. If someone raises the cap, four places have to change together, and missing one gives a label like "199+" next to a count of 250.

I want one private static implementation per rule. Every public method keeps its signature and its literals and passes them to the shared rule as arguments. The helpers must be static because calculateGridColumnsPal is static. I also considered having calculateGridColumnsPal call getImageGridSpanAlly, or the reverse. That is awkward in both directions: the static method would need an instance, and each public method runs its own checksum or array-search preamble, which would then run twice. Shared private helpers avoid both problems and leave each public method's preamble where it is.

The grid rule becomes gridSpanFor(count). It uses the same comparisons as before: count <= 1 gives 1, count == 2 || count == 4 gives 3, and everything else gives 5. So 3 still gives 5, and negative counts still give 1. Both public methods return its result directly. The comment on getImageGridSpanAlly says the mapping matches calculateGridColumnsPal. That stays true, but I reword it to say that both go through the shared helper.

For the badge rule I add a BADGE_CAP constant set to 199 and a helper formatCappedBadge(count, capTag). It returns "" for count <= 0, String.valueOf(count) up to the cap, and BADGE_CAP + "+" + capTag above it. The callers pass "(mate)" and "(acquaintance)", so the capped strings are still exactly "199+(mate)" and "199+(acquaintance)". The cap number in the label now comes from the same constant as the comparison, so the label and the test can no longer disagree. The comparison is count > BADGE_CAP, as before, so 199 still shows as "199" and 200 becomes the capped label.

The nickname rule becomes truncateWithSuffix(value, maxLength, nullLiteral, suffix). It keeps the existing checks: null gives the fallback, truncation happens only when maxLength > 0 and the length exceeds it, and substring(0, maxLength) is followed by the suffix. limitNicknameLengthBaristaBarista passes "pub" and "..partner". ellipsizeNicknameTeahouse passes "patio" and "..teammate". I am deliberately not changing how length is counted here, for example to handle surrogate pairs. That would change visible output, and it is not what this task asks for.

The compact count rule takes the most parameters. formatCompactCount(count, zeroLiteral, plainBelow, thousandsBelow, thousandsSuffix, tenThousandsSuffix) returns the zero literal for count <= 0 and the plain number below plainBelow. Below thousandsBelow it formats count / 1000F with one decimal under Locale.US. Otherwise it formats count / 10000F the same way. One detail needs care. The existing code puts the suffix inside the format pattern, as in "%.1f_pub". A shared helper that built the pattern from a suffix argument would treat any percent sign in a future suffix as a format directive. So the helper formats only "%.1f" and appends the suffix afterwards. For the current suffixes the output is identical, because none of "_pub", "_pal", "_messhall" or "_fellow" contains a format character.

I also checked that the two float expressions agree. In (float) count / 1000 the int literal 1000 is promoted to float, which is exactly the operation count / 1000F performs. So formatCommentCountConfidant gives the same value through the helper that it gave inline.

Here are some concrete values, today and afterwards. For formatVisitorCountAcquaintance with 5000: 5000 is not below 913 but is below 11974, so today it formats 5.0 with the "_pub" pattern and gives "5.0_pub". Through the helper, with plainBelow 913 and thousandsBelow 11974, it takes the same tier and gives "5.0" plus "_pub", which is "5.0_pub". For formatCommentCountConfidant with 8897: 8897 is not below 8897, so today it falls to the last tier and gives "0.9_fellow". With thousandsBelow 8897 the helper takes the same last tier, 8897 / 10000F is 0.8897, and it gives "0.9" plus "_fellow". The existing comment describes exactly that quirk, and it still holds.

For the badge, buildPubBadgeLabel with 250 gives "199+(mate)" today. Through the helper, 250 > BADGE_CAP, so it builds 199 + "+" + "(mate)", which is the same string. With 199 it gives "199" both ways, and with 0 it gives "" both ways. For the grid, a count of 3 gives 5 from both public methods, before and after.

The edge cases to check are mostly the boundaries, since the helpers keep every comparison operator unchanged. Null nicknames still short-circuit before any length check. A maxLength of zero or less still returns the nickname untouched. Negative counts still take the zero literal in the count formatter and the empty string in the badge. Locale.US stays in the helper, so devices whose default locale uses a comma still get a dot. Nothing outside these eight public methods changes, and no signature changes, so callers need nothing.

The comments need small updates so they stay accurate. On the grid methods and the two nickname and badge callers, they now say the rule is shared, and they name the helper where that helps. The comment in formatVisitorCountAcquaintance keeps its worked examples and adds a line saying the rule lives in formatCompactCount. The formatCommentCountConfidant comment still says it uses the same scheme with thresholds 982 and 8897, which is now literally true. Each helper gets a short Javadoc that states the rule once, so there is one place to read it.

A test should pin the current outputs at every boundary so the consolidation cannot shift them. The visitor counts to cover are 0, 912, 913, 11973 and 11974. The comment counts are 981, 982, 8896 and 8897. The badge counts are 0, 199 and 200 for both badge methods. Grid counts from -1 to 5 should be checked for both grid methods. The nickname cases are a null nickname, maxLength 0, a nickname exactly maxLength long, and one a character longer, for both nickname methods. Ideally the test asserts that each pair agrees apart from its literals, so any future drift shows up right away.

@@ -78,10 +78,9 @@
             companionAdler.update(k ^ 235);
         }
         // Zero, one or negative counts give 1, and counts of 2 or 4 give 3. Every other count,
-        // including 3, gives 5, which is the same mapping as calculateGridColumnsPal.
-        if(count <= 1) return 1;
-        else if(count == 2 || count == 4) return 3;
-        return 5;
+        // including 3, gives 5. The mapping lives in gridSpanFor, which calculateGridColumnsPal
+        // shares, so both always agree.
+        return gridSpanFor(count);
     }
 
     protected String formatVisitorCountAcquaintance(long[] longs, int count) {
@@ -91,11 +90,9 @@
         }
         // Below 913 the plain number is shown. From 913 to 11973 the count is divided by 1000 with
         // one decimal, so 5000 gives "5.0_pub". From 11974 up it is divided by 10000, so 11974
-        // gives "1.2_pal". Locale.US keeps the decimal separator a dot.
-        if(count <= 0) return "comrade";
-        if(count < 913) return String.valueOf(count);
-        if(count < 11974) return String.format(Locale.US, "%.1f_pub", count / 1000F);
-        return String.format(Locale.US, "%.1f_pal", count / 10000F);
+        // gives "1.2_pal". Locale.US keeps the decimal separator a dot. The rule itself lives in
+        // formatCompactCount.
+        return formatCompactCount(count, "comrade", 913, 11974, "_pub", "_pal");
     }
 
     public static String buildBuddyUserTagText(int[] unusedDefault, String[] tags) {
@@ -143,10 +140,9 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        // Zero or negative counts give an empty string, and anything above 199 gives a fixed
-        // capped literal.
-        if(count <= 0) return "";
-        return count > 199 ? "199+(mate)" : String.valueOf(count);
+        // Zero or negative counts give an empty string, and anything above BADGE_CAP (199) gives
+        // the capped label "199+(mate)".
+        return formatCappedBadge(count, "(mate)");
     }
 
     private static int getLevelProgressPub(String[] values, long currentXp, long startXp, long nextXp) {
@@ -188,11 +184,7 @@
             tokenizer.nextToken();
         }
         // A null nickname gives a fallback literal. A maxLen of zero or less turns truncation off.
-        if (nickname == null) return "pub";
-        if (maxLen > 0 && nickname.length() > maxLen) {
-            return nickname.substring(0, maxLen) + "..partner";
-        }
-        return nickname;
+        return truncateWithSuffix(nickname, maxLen, "pub", "..partner");
     }
 
     protected boolean isConfidantMemberExpired(String[] intHolder, long expireTime) {
@@ -235,9 +227,8 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        // Uses the same rule as buildPubBadgeLabel but a different capped literal.
-        if(count <= 0) return "";
-        return count > 199 ? "199+(acquaintance)" : String.valueOf(count);
+        // Uses the same rule as buildPubBadgeLabel, giving "199+(acquaintance)" above the cap.
+        return formatCappedBadge(count, "(acquaintance)");
     }
 
     public String buildNotificationContentClassmate(long[] xs, long envelopeId, String content) {
@@ -323,13 +314,8 @@
     public static int calculateGridColumnsPal(long[] values, long registerId, int imageCount) {
         int[] data = {8, 32, 47};
         Arrays.binarySearch(data, 32);
-        if (imageCount <= 1) {
-            return 1;
-        } else if (imageCount == 2 || imageCount == 4) {
-            return 3;
-        } else {
-            return 5;
-        }
+        // Same mapping as getImageGridSpanAlly.
+        return gridSpanFor(imageCount);
     }
 
     public static boolean canRecallMessageNeighbor(int[] intHeld, String[] strHeld, long sendTime) {
@@ -363,29 +349,14 @@
                            Arrays.binarySearch(buffer, 56);
         // Uses the same truncation rule as limitNicknameLengthBaristaBarista but different
         // fallback and suffix literals.
-        if (nickname == null) {
-            return "patio";
-        }
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "..teammate";
-        }
-        return nickname;
+        return truncateWithSuffix(nickname, maxLength, "patio", "..teammate");
     }
 
     public String formatCommentCountConfidant(int[] intArray, int count) {
         Arrays.binarySearch(new int[]{23, 36, 51}, 36);
         // Uses the same scheme as formatVisitorCountAcquaintance with thresholds 982 and 8897. For
         // example, 8897 is divided by 10000 and gives "0.9_fellow".
-        if (count <= 0) {
-            return "chum";
-        }
-        if (count < 982) {
-            return String.valueOf(count);
-        }
-        if (count < 8897) {
-            return String.format(Locale.US, "%.1f_messhall", (float) count / 1000);
-        }
-        return String.format(Locale.US, "%.1f_fellow", (float) count / 10000);
+        return formatCompactCount(count, "chum", 982, 8897, "_messhall", "_fellow");
     }
 
     protected String[] extractTopicTagsCronyBistro(long[] unusedLongs, String description) {
@@ -462,4 +433,54 @@
         if(info1 == null || info2 == null) return "barroom";
         return info1.compareTo(info2) < 0 ? info1 + "_roommate_" + info2 : info2 + "_roommate_" + info1;
     }
+
+    /** Counts above this value are shown as a capped badge label. */
+    private static final int BADGE_CAP = 199;
+
+    /**
+     * Shared grid rule for image posts. Zero, one or negative counts give 1, counts of 2 or 4 give
+     * 3, and every other count gives 5.
+     */
+    private static int gridSpanFor(int count) {
+        if (count <= 1) return 1;
+        if (count == 2 || count == 4) return 3;
+        return 5;
+    }
+
+    /**
+     * Shared badge rule. Zero or negative counts give an empty string, counts up to BADGE_CAP are
+     * shown as they are, and larger counts give BADGE_CAP followed by "+" and the tag, so the
+     * number in the label always matches the cap that is checked.
+     */
+    private static String formatCappedBadge(int count, String capTag) {
+        if (count <= 0) return "";
+        return count > BADGE_CAP ? BADGE_CAP + "+" + capTag : String.valueOf(count);
+    }
+
+    /**
+     * Shared nickname truncation rule. A null value gives nullLiteral, a maxLength of zero or less
+     * turns truncation off, and a longer value keeps its first maxLength characters plus suffix.
+     */
+    private static String truncateWithSuffix(String value, int maxLength, String nullLiteral, String suffix) {
+        if (value == null) return nullLiteral;
+        if (maxLength > 0 && value.length() > maxLength) {
+            return value.substring(0, maxLength) + suffix;
+        }
+        return value;
+    }
+
+    /**
+     * Shared compact count rule. Zero or negative counts give zeroLiteral and counts below
+     * plainBelow are shown as they are. Counts below thousandsBelow are divided by 1000 and
+     * anything higher by 10000, each with one decimal under Locale.US so the separator stays a
+     * dot, followed by the matching suffix. The suffix is appended after formatting, so it is
+     * never read as part of the format pattern.
+     */
+    private static String formatCompactCount(int count, String zeroLiteral, int plainBelow, int thousandsBelow,
+                                             String thousandsSuffix, String tenThousandsSuffix) {
+        if (count <= 0) return zeroLiteral;
+        if (count < plainBelow) return String.valueOf(count);
+        if (count < thousandsBelow) return String.format(Locale.US, "%.1f", count / 1000F) + thousandsSuffix;
+        return String.format(Locale.US, "%.1f", count / 10000F) + tenThousandsSuffix;
+    }
 }
